Changing the password reports every failure as a wrong old password. If the phone loses its connection, the server answers with an unexpected HTTP status, or the reply cannot be read, the old-password field is still flagged as incorrect. The toast then often ends in "null", because no message was ever set.

Only a refusal from the server should put the blame on the old password. Other failures should leave the field alone and say what actually went wrong. Users then know whether to retype their password or simply try again later.

Today the background task stores its outcome in a single Boolean plus the shared `msg` field. `msg` is cleared at the start of `doInBackground`. It gets a value only when the reply is HTTP 200 with a parseable JSON body, because only then are `err` and `msg` read. Every other route returns false with `msg` still null. That covers an exception from the HTTP client, a `JSONException`, and any status other than 200 falling out of the switch. In `onPostExecute` the false branch does the same thing every time: it sets `error_incorrect_password` on `OldPasswordView`, focuses it, and shows "对不起，密码修改失败！\n"+msg. The comment there even says that every failure, network or server, is shown as an incorrect old password.

The root cause is that a plain Boolean cannot tell a refusal from a breakdown. The server's refusal is the `err != 0` branch, and it is the only case where the old password is plausibly at fault. I want to carry that one extra bit of information from the background thread to the UI thread. The task already hands data across through activity fields (`msg`, `NewPassword`), so I follow that pattern. I add a `rejected` boolean next to `msg`, reset it next to `msg = null`, and set it to true at the start of the `err != 0` branch.

I considered changing the AsyncTask result type from Boolean to an int or enum status. That is tidier in isolation, but it touches the class signature and the `onPostExecute(final Boolean success)` parameter. It also departs from how this class already passes `msg`. A field keeps the change small and matches the existing style.

I also want the non-refusal failures to produce a readable message instead of "null". The `JSONException` catch gets a short text saying the server reply could not be understood. The outer `catch (Exception e)` gets a text saying the network connection failed and to try later. For the status problem I add a `default:` case to the switch. It records the actual status code from `httpResp.getStatusLine().getStatusCode()` and breaks, so control still reaches the final `return false`. The `SC_OK` case returns on every path, so the new label does not change what happens for 200 replies. The comment above the final return is updated to say `msg` now carries the status code.

`rejected` is set before the URL-decoding try block. So even when decoding fails and `msg` becomes "#编码错误", the failure still counts as a server refusal, because the server did answer with a nonzero `err`. An `IOException` from `EntityUtils.toString` on a 200 reply lands in the outer catch and reads as a network failure, which fits. A reply missing `err` or `msg` goes through the `JSONException` path. There `rejected` stays false and the new "unreadable reply" text is shown.

In `onPostExecute`, the error on `OldPasswordView` and the focus request move inside an `if (rejected)` block. The toast stays as it is for all failures, with the same prefix. It now always has a non-null `msg` to append, because every false path sets one. The success branch is untouched: `Common.PIN` is still replaced only on `err == 0`, and the screen still closes. The file header comment currently says the old-password field is flagged on failure, which would become false, so I reword it to describe the split.

Take a server reply of HTTP 500. Today the switch finds no matching case, `doInBackground` returns false, and `msg` is null. The user sees the old-password field marked as incorrect and a toast reading "对不起，密码修改失败！\nnull". With the new lines the `default:` case sets `msg` to "服务器响应异常，状态码 500". The toast shows that text, and `OldPasswordView` keeps the null error that `attemptSetPassword` reset it to.

Now take a 200 reply whose JSON has `err` set to 1 and a URL-encoded `msg`. Today and after the change this decodes `msg` and returns false. Because `rejected` is now true, the old-password field is still flagged and focused, and the decoded server text is shown. The path that really is about a wrong password behaves exactly as before.

Nothing outside the activity has to change. The member screen opens `Setpassword` by class, and the login test reaches it the same way. Neither depends on the task's result type, which stays Boolean. The request parameters, the URL and the reading of `err` and `msg` are unchanged, so the server protocol is unaffected. One last check: with a failed connection the button text is still reset to "修改密码" first thing in `onPostExecute`, and `mAuthTask` is still cleared right after it, so the user can retry at once.

A test should pin down three behaviours. After a non-200 reply or a thrown network exception, `OldPasswordView.getError()` stays null and the toast text does not end with "null". After a 200 reply with `err` not 0, the old-password error is set as before. After `err` 0, `Common.PIN` equals the new password and the activity finishes.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password on the server. attemptSetPassword checks the three fields
  * and then starts SetPasswordTask, which posts the user name with the old and new passwords and
  * reads an err code and msg from the JSON reply. On success the new password replaces Common.PIN
- * and the screen closes. On failure the old-password field is flagged and the server message is
- * shown.
+ * and the screen closes. On failure a message is always shown, but the old-password field is
+ * flagged only when the server itself refused the change; network errors, unexpected HTTP
+ * statuses and unreadable replies get their own message instead.
  */
 package com.meldebex.view;
 
@@ -50,6 +51,11 @@
 	private String OldPassword;							//密码
 	private String RePassword;							//确认密码
 	private String msg;
+	/**
+	 * True only when the server answered and refused the change (err other than 0). Every other
+	 * failure leaves it false, so a network problem is not blamed on the old password.
+	 */
+	private boolean rejected;
 	
 	// UI references.
 	private EditText OldPasswordView, NewPasswordView, RePasswordView;
@@ -158,6 +164,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			msg = null;
+			rejected = false;
 			try {
 	            HttpPost httpPost = new HttpPost(Config.SetpasswordURL);
 	            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -183,6 +190,7 @@
 	            			{
 	            				return true;
 	            			} else {
+	            				rejected = true;
 			      	  			try {
 			      	  				// Only the failure message is decoded, since only that one is
 			      	  				// shown to the user.
@@ -193,14 +201,19 @@
 			      	  			return false;
 	            			}
             			} catch (JSONException e) {
+            				msg = "服务器返回数据无法识别";
 			      	  		return false;
 	            		}
+	            	default:
+	            		msg = "服务器响应异常，状态码 " + httpResp.getStatusLine().getStatusCode();
+	            		break;
 	            }
 
 	        } catch (Exception e) {
+	            msg = "网络连接失败，请稍后重试";
 	            return false;
 	        }
-			// Reached for any HTTP status other than 200.
+			// Reached for any HTTP status other than 200; msg then holds the status code.
 			return false;
 		}
 		
@@ -217,9 +230,12 @@
 				BaseToast("恭喜，密码修改成功！");
 		  	  	finish();
 			} else {
-				// Every failure, whether network or server, is shown as an incorrect old password.
-				OldPasswordView.setError(getString(R.string.error_incorrect_password));
-				OldPasswordView.requestFocus();
+				// Only a refusal from the server points at the old password; other failures just
+				// show what went wrong and leave the field alone.
+				if (rejected) {
+					OldPasswordView.setError(getString(R.string.error_incorrect_password));
+					OldPasswordView.requestFocus();
+				}
 				BaseToast("对不起，密码修改失败！\n"+msg);
 				
 			}
